Some draw helpers here fill in sensible defaults from the scope, but two obvious gaps remain. drawRect can default its top-left corner but not its size, so filling the rest of the scope with a rounded rect means computing the remainder by hand. drawOval and drawImageAt already offer exactly that default. drawCircle always takes its radius as given, so drawing the largest circle that fits in the scope also needs manual maths. Both should take these scope-derived defaults from the mask, matching how the sibling helpers already work.

The helpers in this class follow one convention. Each set bit in `mask` tells the helper to ignore the caller's value for one argument and use a default, usually one derived from the scope. drawOval and drawImageAt both do this for size. When bit 4 is set, they replace size with `diffOffset(scope.size(), topLeft)`, which is the space from the resolved top-left corner to the far corner of the scope.

drawRect takes the same kind of geometry: a packed topLeft, a packed size and a corner radius. Its only default is bit 2 for topLeft, and its comment says so. A caller who wants a rounded rect that fills the scope below and right of some point has to repeat the diffOffset arithmetic the siblings already do.

drawCircle has the same gap in a different form. Bit 4 centres the circle in the scope and bit 16 forces fill. The comment says plainly that "color and radius are always used as given". So the natural request, the biggest circle that fits centred in the scope, is half of the scope's centring feature.

For drawRect I want bit 4 to mean what it means in drawOval and drawImageAt. That keeps the bit numbering coherent across the family: bit 2 for topLeft and bit 4 for size in all three rect-shaped helpers. The ordering rule drawOval documents applies here too. topLeft has to be resolved before size, because the default size is measured from the resolved corner. So the new check goes after the existing bit 2 block, and the comment changes to describe both defaults and that ordering. I reuse `diffOffset` directly rather than writing the subtraction again, so a fix to the arithmetic reaches all three helpers at once.

For drawCircle, bit 2 is the natural slot for radius. The arguments after the scope are color, radius and center. Center is already bit 4, so radius sits at bit 2 in the same positional scheme. The default should be half of the scope's shorter side. That is the largest radius for which a circle at the scope's centre stays inside the scope on both axes. I considered using half the width alone, or the half-diagonal, but the width alone spills over in landscape-short scopes and the half-diagonal would cover the scope, not fit in it.

I put this computation in a small public static helper next to `diffOffset`. It reads the packed size through `Size2.width` and `Size2.height`, the same accessors `diffOffset` uses. It has a doc comment with a worked example in the same style. A named helper makes the rule testable on its own and easy to reuse if other circle-like helpers gain the same default later.

Worked examples, with a scope of 200x100. drawCircle with radius 10 and mask 2 currently draws radius 10, because mask bit 2 is ignored. Under the new lines it draws radius `min(200, 100) / 2` = 50. With mask 22 (bits 2, 4 and 16) it draws a filled circle of radius 50 at the scope's centre, touching the top and bottom edges. Mask 20 still behaves as the old comment describes, a filled circle centred in the scope with the caller's radius, and I keep that example in the comment. For the helper on its own, a size of 100x80 gives 40.

For drawRect on the same scope, suppose topLeft is (50,20) and mask is 4. Today the caller's size is passed through unchanged. Under the new lines the size becomes 150x80. With mask 6, topLeft is first reset to 0 and the size becomes the full 200x100. With mask 2 alone, the behaviour is exactly today's: topLeft is 0 and size is the caller's.

The visible behavioural change is for callers who already set bit 2 on drawCircle or bit 4 on drawRect while passing a meaningful radius or size. Today those bits do nothing, so such a caller would see their value replaced. That is the intended meaning of the bits in this scheme, and it is the difference the task asks for. Callers that leave those bits clear get identical calls to `drawCircle` and `drawRoundRect` as before. The style handling in drawRect is untouched, and its comment continues to say the style is always the caller's.

On edge cases, the helper uses `Math.min` and a float division. A zero-sized scope gives radius 0, which the scope should draw as nothing. If the scope's size were ever unspecified and decoded to NaN, `Math.min` propagates NaN. That matches how `diffOffset` would behave with the same input, so I don't special-case it. In drawRect the size default depends on the already-resolved topLeft. A topLeft past the scope's far corner would give negative extents, exactly as drawOval and drawImageAt do today. I keep that behaviour consistent rather than clamping in just one helper.

Tests should pin down several things. The helper should return 40 for 100x80 and 50 for 200x100. drawCircle with mask 2 should pass half the shorter side to `scope.drawCircle`, and with mask 0 it should pass the caller's radius. drawRect with mask 4 should pass `diffOffset(scope.size(), topLeft)` as size. With mask 6, size should be measured from 0 and equal the scope size. With mask 2 alone, size should still be the caller's value. A fake DrawingScope that records its arguments is enough for all of these.

@@ -57,10 +57,23 @@
         return BitPacker.pack(width, height);
     }
 
+    /**
+     * Half of the shorter side of the size, for example 100x80 gives 40. This is the largest
+     * radius whose circle, drawn at the centre of the size, still fits inside it on both axes.
+     */
+    public static float halfMinDimension(long size) {
+        return Math.min(Size2.width(size), Size2.height(size)) / 2f;
+    }
+
     // In the draw helpers below, each set bit of mask selects the default for one argument.
     public static void drawCircle(DrawingScope scope, long color, float radius, long center, Style style, int mask) {
-        // Bit 4 replaces center with the scope's center and bit 16 forces fill; color and radius
-        // are always used as given, so mask 20 draws a filled circle centred in the scope.
+        // Bit 2 replaces radius with half the scope's shorter side, bit 4 replaces center with the
+        // scope's center and bit 16 forces fill; color is always used as given. Mask 20 draws a
+        // filled circle centred in the scope, and mask 22 draws the largest filled circle that
+        // fits there.
+        if ((mask & 2) != 0) {
+            radius = DrawUtils.halfMinDimension(scope.size());
+        }
         if ((mask & 4) != 0) {
             center = scope.center();
         }
@@ -198,9 +211,15 @@
     }
 
     public static void drawRect(DrawingScope scope, long color, long topLeft, long size, long cornerRadius, Style style, int mask) {
-        // Only topLeft has a default (bit 2); the style is always the caller's.
+        // topLeft (bit 2) is resolved first because the default size (bit 4) is measured from it;
+        // the style is always the caller's.
         if ((mask & 2) != 0) {
             topLeft = 0;
+        }
+        if ((mask & 4) != 0) {
+            // Same default as in drawOval: from topLeft to the far corner of the scope, so a
+            // 200x100 scope with topLeft (50,20) gives 150x80.
+            size = DrawUtils.diffOffset(scope.size(), topLeft);
         }
         scope.drawRoundRect(color, topLeft, size, cornerRadius, style);
     }
